StockPriceViewData writes the rule for an unresolved name twice, once for welnoVanName and once for marketName, and only one copy explains it. It also puts code, the two names and type behind cached lazy delegates, although they need no formatting or color lookup. Please simplify this so the fallback rule exists once and those four properties are plain reads of the entity, which no longer keep their first value. The formatted prices and colors should stay lazy and cached. Property names, types and displayed values must stay the same, and the file comment must match.

StockPriceViewData wraps one WelnoVan and exposes what the detail screen displays. Two of its properties, welnoVanName and marketName, do the same job on different fields. Each takes a StringEither, returns the text of a Success and returns blankString for a Failure. That decision is spelled out in full in both places, as a when inside a let inside a lazy block. The comment that explains the Failure branch exists only above the first one, so a reader of marketName has to infer that the same intent applies. Anyone who changes the fallback has to remember both.

The second awkward point is the use of lazy itself. The file comment justifies it by saying that formatting and color lookup run only for the fields the presenter reads. That is a good reason for the price texts and the colors, but code is just welnoVan.code.value and type is just welnoVan.stocksType. The two names are a single type check. For these four, the delegate costs a Lazy object and a lambda per property in order to remember something that is already sitting in the entity.

For the fallback I want one private function, textOrBlank, which takes a StringEither and returns a String. It stays inside the data class because it needs blankString, which is a private constructor value. A top-level extension would need blankString passed in at each call, and would put a rule that belongs to this view data in a wider scope. The when stays an expression over Success and Failure with no else branch, so the compiler still insists that every case is handled. The explanation of the Failure case moves to the function, where it covers both names.

For the four plain properties I choose getters over initialised vals. An initialised val would read the entity during construction, even for a property nobody asks for, whereas today nothing is read until first access. A getter keeps that on-demand behaviour. It does give up the cache: if a WelnoVan could change after the view data is built, a second read of code would return the new value, where the lazy version keeps the first one. WelnoVan is a domain entity and probably immutable, but that is worth confirming, since it is the only way the results could differ.

With type as a direct read of welnoVan.stocksType, price and priceChange can use it instead of reaching into the entity again. The stocks type that the screen receives and the one that selects the price format are then visibly the same thing. The calls also become short enough to sit on one line each. Both properties remain inside their lazy blocks, so the formatters still run at most once per instance, and only if the text is read. The order of the arguments to formatPriceForType and formatPriceChangeByType does not change.

Take an entity whose itemName value is a Success holding "Sample Corp" and whose marketName value is a Failure, with blankString set to "---". Today welnoVanName enters its when, matches Success and caches "Sample Corp", while marketName enters its own copy, matches Failure and caches "---". Afterwards both properties call textOrBlank, which returns "Sample Corp" for the first and "---" for the second. A second read runs the type check again and gives the same two strings.

A Success holding an empty string is the edge case that could be broken by accident. At present it matches the Success branch, so the property is "" and not blankString. The name textOrBlank might tempt somebody to add an isEmpty check, but that would alter what the screen displays. The function therefore looks only at which subtype it receives and passes the text of a Success through untouched.

For callers, the properties keep their names, their declared types and their status as read-only vals, so SettingsStockPushDetailPresenter can go on constructing StockPriceViewData and reading it as before. The constructor is not involved, and the generated equals, hashCode and copy work from the constructor values, so getters do not affect them. The new function is private and adds nothing to the public surface. The View and Presenter interfaces have no part in this either.

The file comment needs correcting along with the code, because it says that each StockPriceViewData property is computed lazily and then cached. That stays true only of the formatted prices and the colors, so the comment should say which group is cached and which is taken from the entity on every read. Its last sentence speaks of equality never using the lazy fields. I would widen that to the derived properties, since some of them are no longer lazy. The remark about blankString still holds as written.

A test should build the view data with itemName and marketName in opposite states, then swap the states, so that both properties are checked against both branches and a mix-up of the two fields would show. It should also pin that an empty Success stays empty. For type, comparing it with the stocksType of the entity is enough. For price and priceChange, the useful check is that two entities with different stocks types still give the text that the formatter produces for each type, because that argument now arrives through type.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for the stock push detail screen and the view data that turns one WelnoVan
- * entity into display strings, a type and colors. Each StockPriceViewData property is computed
- * lazily on first read and then cached, so formatting and color lookup run only for the fields the
- * presenter reads. Any name or market that does not resolve, and any blank case of the price
- * formatters, falls back to the supplied blankString. Equality and hashCode, as for any data
- * class, use only the three constructor values and never the lazy fields.
+ * entity into display strings, a type and colors. The formatted prices and the colors in
+ * StockPriceViewData are computed lazily on first read and then cached, so formatting and color
+ * lookup run only for the fields the presenter reads. The code, the names and the type need neither
+ * and are taken from the entity on every read. Any name or market that does not resolve, and any
+ * blank case of the price formatters, falls back to the supplied blankString. Equality and
+ * hashCode, as for any data class, use only the three constructor values and never the derived
+ * properties.
  */
 package jp.co.weltalin.android.finance.presentation.push.stock
 
@@ -27,43 +29,21 @@
         private val blankString: String,
         private val priceColor: PriceColor
     ) {
-        val code: String by lazy {
-            welnoVan.code.value
-        }
+        val code: String
+            get() = welnoVan.code.value
 
-        val welnoVanName: String by lazy {
-            // itemName holds a StringEither, so a Failure shows blankString instead of leaving the
-            // text empty or throwing.
-            welnoVan.itemName.value.let {
-                when (it) {
-                    is StringEither.Success -> it.value
-                    is StringEither.Failure -> blankString
-                }
-            }
-        }
+        val welnoVanName: String
+            get() = textOrBlank(welnoVan.itemName.value)
 
-        val marketName: String by lazy {
-            welnoVan.marketName.value.let {
-                when (it) {
-                    is StringEither.Success -> it.value
-                    is StringEither.Failure -> blankString
-                }
-            }
-        }
+        val marketName: String
+            get() = textOrBlank(welnoVan.marketName.value)
 
         val price: String by lazy {
-            welnoVan.price.formatPriceForType(
-                welnoVan.stocksType,
-                blankString
-            )
+            welnoVan.price.formatPriceForType(type, blankString)
         }
 
         val priceChange: String by lazy {
-            YFinTopActivity.Utils.formatPriceChangeByType(
-                welnoVan.priceChange,
-                welnoVan.stocksType,
-                blankString
-            )
+            YFinTopActivity.Utils.formatPriceChangeByType(welnoVan.priceChange, type, blankString)
         }
 
         val priceChangeRate: String by lazy {
@@ -72,7 +52,8 @@
             )
         }
 
-        val type: StocksType by lazy { welnoVan.stocksType }
+        val type: StocksType
+            get() = welnoVan.stocksType
 
         /**
          * The color scheme comes from priceColor.colorState and the raw change value. The Int
@@ -92,5 +73,14 @@
                 welnoVan.priceChangeRate.value
             )
         }
+
+        /**
+         * Returns the text of a Success. A Failure shows blankString instead of leaving the text
+         * empty or throwing.
+         */
+        private fun textOrBlank(text: StringEither): String = when (text) {
+            is StringEither.Success -> text.value
+            is StringEither.Failure -> blankString
+        }
     }
 }
